The meeting tests check that an app's listener on the SDK's meeting service hears the disconnect when the user leaves. Nothing checks the opposite: that a listener taken off the service again stays silent. An app that drops its listener relies on this, and a regression there would pass unnoticed. Please cover it with a case in which one listener is removed and another on the same service stays, so the silence cannot be mistaken for a service that reports nothing. The existing leave checks must stay as strict as they are, and the listener code should not be written out yet another time.

The leave test registers a listener on a fresh MeetingServiceImpl, and at the end it compares what was heard with a list holding only MEETING_STATUS_DISCONNECTING. That pins down delivery. In these places a listener is only ever added, never taken off, so the other half of the contract, that removal really ends delivery, has no check here.

The way the tests listen today is what makes the missing case awkward. In hearMeetingStatus the service is created, used for addListener and dropped within one statement, the listener is anonymous, and only the list comes back. A caller therefore has neither the service nor the listener object, and removeListener needs both. The inline version in the leave test has the same shape: it keeps the list and nothing else.

The leave test and hearMeetingStatus also carry the same anonymous MeetingServiceListener: one method that adds the status to a list and one that is empty. Writing the removal case in that style would mean two more copies, since it needs two listeners. So I want the listener to be a small named class, StatusRecorder, that owns its list. A test can then hold the object, hand it to addListener and later to removeListener, and still read what it heard.

I considered having hearMeetingStatus return the service or take one as a parameter. Returning the service still leaves the listener out of reach, and a parameter would only serve one test while the ordinary leave tests want nothing but the list. Keeping hearMeetingStatus with its present signature, and building it on StatusRecorder, leaves the host test as it stands. The non-host leave test can then call the helper in place of its own inline listener, because both do the same thing: a new service over ZoomSdkManager.getInstance() and a listener that collects statuses.

The new case needs a control. If I only removed a listener and asserted an empty list, the test would also pass when the leave never happened, or when the service reported nothing at all. So two recorders go on the same MeetingService, one is removed, and the user then leaves through the toolbar as in the non-host leave test. The screen must be finishing, the kept recorder must hold exactly the disconnect, and the removed one must hold nothing.

With values: in a meeting of cs_ann_PHONE and Bob, the leave test expects heard to be a list of one element, MEETING_STATUS_DISCONNECTING, and it expects the same once the list comes from the helper. In the new case kept.heard is that same single-element list and removed.heard is empty. If removeListener did nothing, removed.heard would hold the disconnect as well, and the last assertion would fail. If removal cleared every listener, kept.heard would be empty and the assertion before it would fail. Both mistakes are caught, and each one points at a different line.

Both recorders have to sit on one service instance. I expect each MeetingServiceImpl to keep its own listeners, though that still has to be checked, and if so, a kept listener on a second service would say nothing about whether the first one still delivers. Using one instance makes the control valid either way. I also remove the listener that was added first, so a removal that simply drops the most recent entry would be noticed.

Timing matters a little. The removal happens before the tap on the video and the click on btnLeave, so no status can reach the removed recorder legitimately after that point. The main looper is idled after the click, as in the existing leave test, so that posted leave steps have run before the lists are read. Without the idle, an empty list could just mean that the status is still waiting in the queue. The kept recorder guards against that too.

The recorder stays a private static nested class, because it needs nothing from the test instance and hearMeetingStatus is static. Its parameter callback stays empty, as it is in both anonymous listeners. I do not record errorCode or internalErrorCode: the current tests make no statement about them, and adding expectations there would mix a second question into this one. No import has to change, since the listener, status, parameter and service types are already named in these tests.

The assertions in the leave test stay untouched: the finishing screen, Bob alone in USERS, and the single disconnect. The comment about a second service over the same SDK manager belongs with the code it describes, so it moves into hearMeetingStatus. The opening comment describes how engine state travels between the code and the assertions, and a sentence there about StatusRecorder tells the next reader where the meeting statuses are collected.

@@ -6,7 +6,8 @@
  * The tests reach a meeting in one of two ways. One calls initializeSdk and replays the join path
  * by hand. The other uses MeetingTry's openMeeting or joinMeeting to get a ConfActivityNormal with
  * named users already joined. Static fields on the shadows, such as USERS, myAudioMuted, myVideoOn
- * and webinar, carry engine state between the code under test and the assertions.
+ * and webinar, carry engine state between the code under test and the assertions. StatusRecorder is
+ * the listener with which the tests keep the meeting statuses that the SDK's service reports.
  */
 package us.zoom.sdkexample2;
 
@@ -93,6 +94,21 @@
      * notifications through it and its handle.
      */
     private MainActivity main;
+
+    /** A listener, as an app adds one to the meeting service, that keeps every status it hears. */
+    private static class StatusRecorder implements MeetingServiceListener {
+        /** The statuses heard so far, in the order they came. */
+        final List<MeetingStatus> heard = new ArrayList<>();
+
+        @Override
+        public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
+            heard.add(status);
+        }
+
+        @Override
+        public void onMeetingParameterNotification(MeetingParameter parameter) {
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -298,19 +314,7 @@
     @Test
     public void theLeaveButtonTakesMeOutOfTheMeetingAndTheServiceHearsIt() {
         ConfActivityNormal conf = openMeeting("cs_ann_PHONE", "Bob");
-        List<MeetingStatus> heard = new ArrayList<>();
-        // A second service over the same SDK manager; its listener collects every meeting status
-        // it hears into the list.
-        new MeetingServiceImpl(ZoomSdkManager.getInstance()).addListener(new MeetingServiceListener() {
-            @Override
-            public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
-                heard.add(status);
-            }
-
-            @Override
-            public void onMeetingParameterNotification(MeetingParameter parameter) {
-            }
-        });
+        List<MeetingStatus> heard = hearMeetingStatus();
         tap(conf.findViewById(R.id.videoView));
         // As a non-host, leave goes straight out; the looper is idled so the posted leave steps
         // run.
@@ -321,6 +325,24 @@
         assertEquals(List.of("Bob"), new ArrayList<>(ShadowZmBaseConfInst.USERS.values()));
         // The app's listener hears exactly one status, the disconnect, and nothing else.
         assertEquals(List.of(MeetingStatus.MEETING_STATUS_DISCONNECTING), heard);
+    }
+
+    @Test
+    public void aListenerTakenOffTheServiceHearsNothingWhileAnotherStillHearsTheLeave() {
+        ConfActivityNormal conf = openMeeting("cs_ann_PHONE", "Bob");
+        // Both listeners sit on one service, so the kept one shows that this service does report.
+        MeetingService meetings = new MeetingServiceImpl(ZoomSdkManager.getInstance());
+        StatusRecorder removed = new StatusRecorder();
+        StatusRecorder kept = new StatusRecorder();
+        meetings.addListener(removed);
+        meetings.addListener(kept);
+        meetings.removeListener(removed);
+        tap(conf.findViewById(R.id.videoView));
+        conf.findViewById(R.id.btnLeave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conf.isFinishing());
+        assertEquals(List.of(MeetingStatus.MEETING_STATUS_DISCONNECTING), kept.heard);
+        assertEquals(List.of(), removed.heard);
     }
 
     @Test
@@ -351,18 +373,10 @@
     private static List<MeetingStatus> hearMeetingStatus() {
         // The returned list is live: statuses are added to it as the listener hears them after
         // this call.
-        List<MeetingStatus> heard = new ArrayList<>();
-        new MeetingServiceImpl(ZoomSdkManager.getInstance()).addListener(new MeetingServiceListener() {
-            @Override
-            public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
-                heard.add(status);
-            }
-
-            @Override
-            public void onMeetingParameterNotification(MeetingParameter parameter) {
-            }
-        });
-        return heard;
+        StatusRecorder recorder = new StatusRecorder();
+        // A second service over the same SDK manager, with the recorder as its listener.
+        new MeetingServiceImpl(ZoomSdkManager.getInstance()).addListener(recorder);
+        return recorder.heard;
     }
 
     /**
